When a survey has no data files, or none of its files can be read, Load still records it as loaded, with an empty track and no records. A later Load then skips it, so it can't be retried without Remove. Such surveys should be reported and left unloaded.

In loadSurveys, a survey is read only if trackMap_ has no entry for it. After the file loop, the code stores whatever was collected. It appends the pending record only if last is not null, then always puts a GeoPolylineSet and a record array into trackMap_ and dataMap_ under trackMap_'s lock. If SubSurvey.getDataFiles returns no files, or every file raises FileNotFoundException or IOException before its first record, last stays null. The survey is then stored with an empty polyline and an empty DrViNavigation array. That entry makes the trackMap_.get(...)==null test fail on the next Load, so the survey is silently skipped. The message for a missing file tells the user to use esms_admin, which implies they may retry after restoring the file. Today a retry does nothing unless they press Remove first.

I'd rather not store anything in this case than store the empty result and special-case it later. Only an unstored survey passes the skip test, and it also keeps an empty polyline out of the plot layer and the label list. A message is still needed, because otherwise Load would appear to do nothing. I show it with JOptionPane.showMessageDialog from the load thread, with `this` as parent, the same way the missing-file case already does. I then continue to the next survey. No viewSurveys refresh is scheduled, since neither map changed.

Take one survey whose only file is not on disk. Now: one "File Not Found" dialog, then an empty track is stored, and pressing Load again shows nothing. With the change: the same dialog, then "No navigation data for" followed by the cruise and survey. Nothing is stored, and the next Load reads the file again. A survey with a single readable record still has last set, so it is stored as a one-point track exactly as before.

Cancellation is unaffected, because an interrupt returns before this point. The comment on the skip test has to mention that empty surveys are never stored. A test should pin down that loading a survey with no readable files leaves trackData_ with no sets, and that trackMap_ has no key for that survey.

@@ -484,7 +484,8 @@
 	protected void loadSurveys(Object[] surveys, long resolution) {
 		for(int j=0;j<surveys.length;j++) {
 			// Surveys that are already loaded are skipped, so reloading one at another resolution
-			// needs Remove first.
+			// needs Remove first. A survey that gave no records is never stored, so it is read
+			// again on the next Load.
 			if(trackMap_.get(surveys[j])==null) {
 				DrViNavigation last = null;
 				boolean first = true;
@@ -564,12 +565,21 @@
 						}
  					}
    				}
+				// A survey that gave no records at all, because it has no data files or none of them
+				// could be read, is reported and not stored, so it is not taken as loaded.
+				if(last==null) {
+					JOptionPane.showMessageDialog(
+					   this,
+					   "No navigation data for "+surv.getCruise()+" "+surv,
+					   "No Data",
+					   JOptionPane.WARNING_MESSAGE
+					);
+					continue;
+				}
 				// The final pending record is stored so the track ends at the last accepted
 				// position.
-				if(last!=null) {
-					points.add(new GeoPoint(last.getLongitude(), last.getLatitude()));
-					records.add(last);
-				}
+				points.add(new GeoPoint(last.getLongitude(), last.getLatitude()));
+				records.add(last);
 				// Points and records are added in pairs, so a point's position in the polyline
 				// equals its record's position in dataMap_, which the mouse handlers rely on.
 				synchronized(trackMap_) {
